When the list screen layout does not match what the binding expects, `ListScreenBinding.bind` gives poor diagnostics.

It stops at the first missing view. If several IDs are renamed or dropped, a developer fixes them one crash at a time.

A view of the wrong class, or a root that is not a `LinearLayoutCompat`, fails with a bare `ClassCastException` that names no ID at all.

`bind` should check every required view, plus the root, before failing, and report all of the problems in one exception:

- If any views are missing, a `NullPointerException` lists each missing ID. When exactly one is missing, today's message stays the same.
- If every view is present but some have the wrong type, a `ClassCastException` names each offending ID, or the root, with the expected and actual class.

Bindings that succeed today must behave exactly as they do now.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it overwrites `id`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

So the block can only ever report one failure. If `tvCancel` and `tvPay` are both absent, the message carries the resource name of `R.id.tvCancel`. Nothing says that `tvPay` is gone as well, and the developer learns that only after fixing the first one and running again.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `RecyclerView rvDueAndOther` or `AppCompatTextView tvPay`. The cast to that type is therefore implicit at the assignment. If the layout holds a view of some other class under one of these IDs, the failure is a `ClassCastException` with no ID in it.

The same is true of the explicit `(LinearLayoutCompat) rootView` cast, which only runs after all six views are found.

Of all the ways this layout can fail to match, the type mismatches give the least information, and the code as it stands offers no way to improve them.

The labelled-block shape itself suggests one fix: keep the block and just append names before breaking. That does not work, because the whole point of `break` is to stop at the first failure.

Instead I will move each lookup into one private generic helper. It takes the root, the ID, the expected `Class`, and two lists: one for missing resource names and one for wrong-type descriptions. The helper:

- stores the lookup result in a plain `View`, so no implicit cast happens;
- records a null under the missing list;
- tests the class with `isInstance` and records a mismatch under the other list, including the expected simple name and the actual class name;
- returns null in either failure case, so `bind` can carry on to the next ID;
- returns `type.cast(view)` on success.

`bind` then calls the helper six times in the current order: `rvDueAndOther`, `tvBack`, `tvCancel`, `tvChannelName`, `tvPay`, `tvPrepaidCode`. Both lists are therefore filled in lookup order, not in whatever order the failures happen to occur.

Once the six lookups are done, the missing list is checked first. If it is not empty, a `NullPointerException` is thrown. With exactly one entry the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", " using `TextUtils.join`.

A single missing view therefore produces the same message, character for character, as it does today. Only the multi-missing case reads differently, and that difference is what the task asks for.

Resource names still come from `getResourceName`, so each entry has the same form as the one name the current message carries. The helper calls `getResources()` only on a failure path, so successful bindings do no extra resource work.

Missing views take priority over wrong types. I keep that ordering on purpose even though it only partly matches today: at present a missing view always wins over a wrong root, since the root cast is never reached, but a wrong-typed view looked up before a missing one throws first; the exception type for a missing view stays `NullPointerException`.

When nothing is missing, the root is checked with `instanceof LinearLayoutCompat`. A failure is inserted at the front of the wrong-type list, because the root is the outermost problem and reads best first.

If that list is not empty, a `ClassCastException` is thrown with the message "Required views have the wrong type: " followed by the joined descriptions. The exception class for a type mismatch is the same as today. Only its message gains the IDs, and every mismatch is listed rather than just the first one the JVM hits.

A concrete case: `tvPay` is declared as an `ImageView` and `tvPrepaidCode` is absent.

- Today the lookups reach `tvPay`, and its implicit cast throws an anonymous `ClassCastException`. The missing `tvPrepaidCode` never surfaces.
- After the change, a `NullPointerException` is thrown instead, with the single-name message for `tvPrepaidCode`.
- Once `tvPrepaidCode` is restored, today's code throws an anonymous `ClassCastException`. The new code instead throws "Required views have the wrong type: " plus the resource name of `R.id.tvPay`, followed by " (expected AppCompatTextView, found android.widget.ImageView)".

The success path hands the same six references to the constructor in the same order: `tvBack` into `firstText`, `tvCancel` into `secondText`, and so on. The activity still calls `inflate(getLayoutInflater())`, passes `binding.root` to `setContentView`, and wires `recyclerView` and the five text fields, so it sees no difference. The public constructor, the fields and both `inflate` overloads are untouched.

One edge case is a null `rootView`. As far as I know, `findChildViewById` returns null for anything that is not a `ViewGroup`, so every lookup would be recorded as missing. The first failure then hits `getResources()` and throws a plain `NullPointerException`. Today that call also ends in a `NullPointerException` when the message is built, so that case stays as it is.

The new code needs imports for `TextUtils`, `ArrayList` and `List`.

Three comments become false and need updating:

- the file header, which says the exception carries "the missing ID's resource name";
- the Javadoc of `bind`, which says only the first missing view is named;
- the long inline comment about `id` being overwritten, which goes away along with the labelled block.

Tests should pin down several things:

- A layout with one missing ID yields the unchanged message.
- Two missing IDs are listed in lookup order under the plural prefix.
- A layout whose views are all present but where one has the wrong class throws `ClassCastException` naming that ID and both classes.
- A wrong root is reported under "root".
- A complete, correct layout binds with each field pointing at the matching view.

@@ -1,11 +1,13 @@
 /*
  * Inflates a list screen layout and binds its recycler view and five text views. inflate builds
- * the tree, attaches it to the parent only on request, and passes it to bind. bind looks up six
- * IDs in order and constructs the binding only when every one is found; otherwise it throws a
- * NullPointerException with the missing ID's resource name.
+ * the tree, attaches it to the parent only on request, and passes it to bind. bind looks up all
+ * six IDs and checks the root before failing, so one exception reports every problem: a
+ * NullPointerException listing each missing ID's resource name, or, when all are present, a
+ * ClassCastException naming each view (or the root) whose class does not match.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennovel.agent_pos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   public final LinearLayoutCompat root;
@@ -65,56 +70,59 @@
   }
 
   /**
-   * Every listed ID must be present; the thrown message names the first missing view.
+   * Every listed ID must be present and of the expected class. Missing views are reported before
+   * wrong types; each message names every failing view, in lookup order.
    */
   public static ListScreenBinding bind(View rootView) {
-    // id is overwritten before every lookup, so a break from the labelled block leaves it holding
-    // the failed ID; e.g. if tvBack is found but tvCancel is not, the message carries the resource
-    // name of R.id.tvCancel.
-    int id;
-    missingId: {
-      id = R.id.rvDueAndOther;
-      RecyclerView rvDueAndOther = ViewBindings.findChildViewById(rootView, id);
-      if (rvDueAndOther == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so both lists end up holding all problems in the
+    // order the IDs are looked up; e.g. if tvCancel and tvPay are both absent, the message names
+    // R.id.tvCancel and then R.id.tvPay.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView rvDueAndOther = find(rootView, R.id.rvDueAndOther, RecyclerView.class, missing, mistyped);
+    TextView tvBack = find(rootView, R.id.tvBack, TextView.class, missing, mistyped);
+    TextView tvCancel = find(rootView, R.id.tvCancel, TextView.class, missing, mistyped);
+    TextView tvChannelName = find(rootView, R.id.tvChannelName, TextView.class, missing, mistyped);
+    AppCompatTextView tvPay = find(rootView, R.id.tvPay, AppCompatTextView.class, missing, mistyped);
+    TextView tvPrepaidCode = find(rootView, R.id.tvPrepaidCode, TextView.class, missing, mistyped);
 
-      id = R.id.tvBack;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(0, "root (expected LinearLayoutCompat, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Argument order sets the mapping: tvBack becomes firstText, tvCancel secondText,
+    // tvChannelName thirdText, tvPay fourthText and tvPrepaidCode fifthText.
+    return new ListScreenBinding((LinearLayoutCompat) rootView, rvDueAndOther, tvBack, tvCancel, tvChannelName, tvPay, tvPrepaidCode);
+  }
 
-      id = R.id.tvChannelName;
-      TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPay;
-      AppCompatTextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrepaidCode;
-      TextView tvPrepaidCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrepaidCode == null) {
-        break missingId;
-      }
-
-      // Argument order sets the mapping: tvBack becomes firstText, tvCancel secondText,
-      // tvChannelName thirdText, tvPay fourthText and tvPrepaidCode fifthText; a root that is not
-      // a LinearLayoutCompat throws ClassCastException.
-      return new ListScreenBinding((LinearLayoutCompat) rootView, rvDueAndOther, tvBack, tvCancel, tvChannelName, tvPay, tvPrepaidCode);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing and a view of
+   * another class adds a description to mistyped; either way null comes back so bind can go on
+   * checking the remaining IDs.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
